An inapp with a light colour opens with that colour behind light status bar icons, so the clock and battery are hard to read unless the inapp sets the icon mode itself. The screen should open with dark status bar icons when the inapp's colour is light, the fallback colour included. Dark colours should open as they do today, and an inapp's own icon mode should still apply.

When the screen opens, initView parses inappMeta's color, assigns it to window.statusBarColor and sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Nothing there looks at how bright the colour is, so the icons are always light. The comment on the streams from the inapp says the same: icon mode 1 gives dark icons, and any other mode gives the light ones the screen opens with. A pale inapp therefore has poor contrast until its own code asks for mode 1, and stays that way if it never does.

The activity already knows the colour at this point, so it can choose the starting icons itself. I compute a brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, which gives a value from 0 to 255, and treat 186 or more as light. A plain average would be simpler, but it rates pure green and pure blue the same although green looks much brighter. The threshold sits well above the middle on purpose, so that medium colours keep the light icons they have now. Leaving the matter to each inapp through setIconMode is the present arrangement, and it does not help during loading.

Take #FFFFFFFF: today it gives a white bar with light icons, while the new check computes 255 and asks StatusBarHelper for dark ones. For #FF3F51B5 the brightness is about 87, so the icons stay light. The fallback #FF92D4CD, used when the colour is null or empty, comes to about 191.5 and so counts as light. Inapps without a colour will therefore also open with dark icons. That is a visible change, but light icons on that pale teal are hard to read too.

Order matters in initView. The assignment to systemUiVisibility replaces all flags, so the dark icon request has to come after it or it could be wiped out. I call the helper only for light colours, which means a dark colour runs the statements it runs now plus the brightness check. I read the colour from a local value, so it is parsed once and the bar and the check cannot disagree. Alpha is left out of the calculation: a translucent colour is judged by its channels alone, which is good enough for a starting choice. An icon mode sent later by the inapp should still override this one, and the comment about the screen opening with light icons has to be corrected.

A test should pin down white, the fallback colour and one dark colour such as #FF3F51B5, plus a pair of greys on either side of the limit: grey 185 keeps light icons and grey 187 gets dark ones. It is also worth checking on a device that icon mode 0 brings back light icons on a pale inapp, and that StatusBarHelper does nothing harmful on Android versions without dark status bar icons, which it probably handles already.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -150,7 +151,8 @@
 
         // What the inapp hands the program (Inapp.send, InappMember.mention, Inapp.setIconMode):
         // new content (which mentions nobody) and mentions count in its space's red points; icon
-        // mode 1 gives the status bar dark icons, any other mode the light ones the screen opens with.
+        // mode 1 gives the status bar dark icons, any other mode light ones, whichever of the two
+        // initView chose for the inapp's colour.
         InappInternalService.sendObs
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -377,8 +379,14 @@
         if (inappMeta!!.color == null || inappMeta!!.color == "") {
             inappMeta!!.color = "#FF92D4CD"
         }
-        window.statusBarColor = InnerUtils.parseColor(inappMeta!!.color!!)
+        val barColor = InnerUtils.parseColor(inappMeta!!.color!!)
+        window.statusBarColor = barColor
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Light icons cannot be read on a light bar. This comes after the assignment above, which
+        // replaces every flag. The inapp can still change the icons later through its icon mode.
+        if (isLightColor(barColor)) {
+            StatusBarHelper.setStatusBarDarkIcon(this, true)
+        }
         // Space id defaults to 0 when the intent has none.
         viewModel.setSpaceId(intent.getLongExtra("spaceId", 0))
 
@@ -428,5 +436,20 @@
         aboutDialog.show(supportFragmentManager, "Dialog")
     }
 
-    companion object
+    /**
+     * Weighs the channels by how bright the eye sees them, which gives a value from 0 to 255.
+     * Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    companion object {
+        /**
+         * Brightness from which a colour counts as light. It lies well above the middle, so
+         * medium colours keep light status bar icons.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 186.0
+    }
 }
